A presence document usually carries several attributes and notes in several languages. Today they can only be read, added or changed one at a time. A publisher that builds or updates a document makes one call per item. Each call repeats the validity check and throws on its own. If one item in the middle is bad, the document is left half updated.

I want to read, add and modify several attributes, and several notes keyed by language, in one call each. Every entry should be checked before anything reaches the native document. The existing single-item methods should keep working exactly as they do now.

Presentity is a thin wrapper over a native presence document reached through the int handle in mJniPointer. Attributes and notes are both plain string maps on the native side: attributes are keyed by name and notes by language. For each of them the class offers a get, an add, a remove and a modify method. Each of these methods calls isValid(), calls a single private native method, and otherwise throws Exception with the text "This instance is invalid". None of these methods works on more than one key.

That fits tuples, persons and devices, which are whole objects passed one at a time. It fits attributes and notes less well. A document published with a basic status, a timestamp and a couple of custom attributes, plus a note in two or three languages, needs a separate call for every item. Each of those calls is a separate checked Exception site for the caller. There is also no pre-validation of the batch. The native add and modify methods return void and take whatever String references they are given, so a caller looping over its own Map hands a null value straight to addAttribute0 after the earlier entries have already been written. The document ends up partly updated with no way to tell from Java what happened.

I want multi-item forms for the two string-keyed collections. These are getAttributes, addAttributes and modifyAttributes, and getNotes, addNotes and modifyNotes. The readers take a String array of names or languages and return a Map. The writers take a Map of name to value, or language to note text. All of them check isValid() once and throw the same "This instance is invalid" message as the rest of the class. The writers convert and check the whole map before the first native call.

I use java.util.Map rather than a new pair type in this package. Callers already hold their presence data in maps, and a Map needs no new public type. The code uses raw types because the file uses no generics anywhere. I don't want to be the first place that assumes a particular language level, so the entries are cast from Object. That also means a caller can hand over a map with non-String values, and the checking step has to deal with that explicitly.

The checking lives in one private static helper, toPairs, shared by the four writers. It refuses a null map with an Exception naming the kind ("attribute" or "note"). It walks entrySet() in the map's own iteration order. If any key or value is not a String it throws before anything has been sent. The instanceof test covers null keys and null values as well, since null is not an instance of anything. Only when every entry passes does it return a String[][] of pairs, and the public method then loops over those pairs calling addAttribute0, modifyAttribute0, addNote0 or modifyNote0. Copying into an array first is deliberate. It separates checking from applying, so a bad entry can never leave a prefix of the map written.

Take an example. Suppose a caller has a map with "status" to "open" and "mood" to null, in that order. Today the natural loop calls addAttribute("status", "open"), then addAttribute("mood", null). The second call passes null into addAttribute0, and "status" is already in the document. With addAttributes the helper sees the null value on the second entry and throws "The attribute map holds an entry that is not a String pair" before addAttribute0 is called at all. The document is unchanged.

Now a map with two well-formed entries, "en" to "In a meeting" and "sv" to "I möte", passed to addNotes. That gives exactly two calls: addNote0("en", "In a meeting") and then addNote0("sv", "I möte"), in the map's iteration order. That is the same result as two addNote calls today, with one validity check instead of two. If the caller cares about order, a LinkedHashMap gives insertion order. Order can matter if the native side lists notes in the sequence they were added.

The readers are simpler. getAttributes and getNotes build a LinkedHashMap, so the result keeps the order of the input array. They store whatever getAttribute0 or getNote0 returns for each key. I deliberately do not interpret that value. The native methods probably return null or an empty string for a missing key, but that still has to be checked. Passing it through means getAttributes returns exactly what the corresponding single getAttribute calls would have returned, key for key. A name repeated in the array ends up as one map entry, which is the natural Map behaviour and worth stating in the doc comment. A null array raises NullPointerException on its length. A null element goes to the native getter just as it would through getAttribute today, so the readers do not become stricter than the single-item path.

I leave removal out of the bulk set. Removing a handful of keys is rare for a publisher. A removeAttributes taking a String array would add another copy of the same loop without solving the partial-update problem, because a name array has no values to check. The batch operations that matter are building the document and changing it. If bulk removal is wanted later it can reuse the same shape.

The existing single-item methods and their messages stay as they are, and so do the tuple, person and device methods. The constructor, release, duplicate and the handle handling are also left alone. Callers elsewhere in the program only construct Presentity from a native handle and use it through existing methods, so nothing they do changes. The new methods live only on the class, not on IPresentity. Adding them to the interface would force every other implementation, probably including test doubles, to grow them. Code that wants the bulk calls can hold a Presentity.

The class-level comment currently lists get, add, remove and modify calls for each collection. I extend it to say that attributes and notes can also be handled several at a time through a Map, with every entry checked first. Its closing sentence, that a 0 handle makes every public method except isValid() throw, stays true because every new method starts with the same isValid() branch. The doc comment on getNote names its single-language siblings, so it gains a pointer to the multi-language forms. The file gains imports for Iterator, LinkedHashMap and Map from java.util and nothing else.

One edge case is a concurrent modification of the caller's map while toPairs iterates it. That throws ConcurrentModificationException before any native call, which is acceptable. Another is a map whose size() disagrees with its iteration, which a well-behaved Map never does. I size the pairs array from size() and trust the entry set. An empty map yields an empty array and no native calls, which is the right no-op. An empty names array returns an empty map.

A test with a valid handle should pin down several things. A map containing a null value, or an Integer value, must make addAttributes and addNotes throw without the first entry being written, checked through getAttribute and getNote afterwards. A LinkedHashMap must be applied in insertion order. getAttributes must return, key for key, what getAttribute returns. A Presentity built with 0 must make all six new methods throw "This instance is invalid" before touching their arguments, so even a null map gets the invalid-instance message on an invalid object. A null map on a valid object must produce the "map is null" message rather than a NullPointerException.

@@ -4,10 +4,16 @@
  * has get, add, remove and modify calls that delegate to private native methods once isValid()
  * confirms the handle is nonzero. The three iterator getters wrap the native iterator handle in a
  * new ImsIterator. The add, remove and modify methods hand whole Java objects such as ITuple or
- * IPdmPerson to the native side. A 0 handle makes every public method except isValid() throw.
+ * IPdmPerson to the native side. Attributes and notes can also be read, added and modified several
+ * at a time through a Map; every entry of such a Map is checked before the first native call.
+ * A 0 handle makes every public method except isValid() throw.
  */
 package com.ericsson.icp.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ericsson.icp.IBase;
 import com.ericsson.icp.Messages;
 
@@ -64,6 +70,48 @@
 	}
 	
 	private native void modifyAttribute0(String attrName,String attrValue);
+	
+	/**
+	 * Reads several attributes after one validity check. The map keeps the order of attrNames and
+	 * holds whatever getAttribute0 returns for each name; a repeated name keeps one entry.
+	 */
+	public Map getAttributes(String[] attrNames) throws Exception{
+		if(isValid()){
+			Map values = new LinkedHashMap();
+			for(int i = 0; i < attrNames.length; i++){
+				values.put(attrNames[i], getAttribute0(attrNames[i]));
+			}
+			return values;
+		}else{
+			throw new Exception("This instance is invalid");
+		}
+	}
+	
+	/**
+	 * Adds every name/value pair of the map in its iteration order. Every key and value is checked
+	 * to be a String before the first native call, so bad input leaves the document untouched.
+	 */
+	public void addAttributes(Map attributes) throws Exception{
+		if(isValid()){
+			String[][] pairs = toPairs(attributes, "attribute");
+			for(int i = 0; i < pairs.length; i++){
+				addAttribute0(pairs[i][0], pairs[i][1]);
+			}
+		}else{
+			throw new Exception("This instance is invalid");
+		}
+	}
+	
+	public void modifyAttributes(Map attributes) throws Exception{
+		if(isValid()){
+			String[][] pairs = toPairs(attributes, "attribute");
+			for(int i = 0; i < pairs.length; i++){
+				modifyAttribute0(pairs[i][0], pairs[i][1]);
+			}
+		}else{
+			throw new Exception("This instance is invalid");
+		}
+	}
 	
 	/**
 	 * Each call wraps the int returned by getTupleIterator0 in a new ImsIterator, so two calls
@@ -198,7 +246,7 @@
 	
 	/**
 	 * Looks up a note by its language string alone; addNote, removeNote and modifyNote take the
-	 * same language argument.
+	 * same language argument. getNotes, addNotes and modifyNotes handle several languages at once.
 	 */
 	public String getNote(String language) throws Exception{
 		if(isValid()){
@@ -239,6 +287,47 @@
 	}
 	
 	private native void modifyNote0(String language,String note);
+	
+	/**
+	 * Reads the notes of several languages after one validity check. The map keeps the order of
+	 * languages and holds whatever getNote0 returns for each language.
+	 */
+	public Map getNotes(String[] languages) throws Exception{
+		if(isValid()){
+			Map notes = new LinkedHashMap();
+			for(int i = 0; i < languages.length; i++){
+				notes.put(languages[i], getNote0(languages[i]));
+			}
+			return notes;
+		}else{
+			throw new Exception("This instance is invalid");
+		}
+	}
+	
+	/**
+	 * Adds one note per language/text pair of the map, checked in full before the first native call.
+	 */
+	public void addNotes(Map notes) throws Exception{
+		if(isValid()){
+			String[][] pairs = toPairs(notes, "note");
+			for(int i = 0; i < pairs.length; i++){
+				addNote0(pairs[i][0], pairs[i][1]);
+			}
+		}else{
+			throw new Exception("This instance is invalid");
+		}
+	}
+	
+	public void modifyNotes(Map notes) throws Exception{
+		if(isValid()){
+			String[][] pairs = toPairs(notes, "note");
+			for(int i = 0; i < pairs.length; i++){
+				modifyNote0(pairs[i][0], pairs[i][1]);
+			}
+		}else{
+			throw new Exception("This instance is invalid");
+		}
+	}
 	
 	public String getObjectName() throws Exception{
 		if (isValid()) {
@@ -280,6 +369,26 @@
 	}
 
 	private native int clone0();
+	
+	/**
+	 * Turns the map into name/value pairs in its iteration order, refusing a null map and any key
+	 * or value that is not a String, so nothing reaches native code unless every entry is usable.
+	 */
+	private static String[][] toPairs(Map map, String kind) throws Exception{
+		if(map == null){
+			throw new Exception("The " + kind + " map is null");
+		}
+		String[][] pairs = new String[map.size()][];
+		int i = 0;
+		for(Iterator it = map.entrySet().iterator(); it.hasNext(); i++){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)){
+				throw new Exception("The " + kind + " map holds an entry that is not a String pair");
+			}
+			pairs[i] = new String[]{(String) entry.getKey(), (String) entry.getValue()};
+		}
+		return pairs;
+	}
 
 	/**
 	 * Reads the volatile handle once and treats only 0 as invalid.
